The review screen treats the sample pickup charge as if it always applied. When the sample is collected at the lab, any pickup charge still held in the order is shown, added to the total and sent with both a new order and a quote acceptance. This can happen, for example, after the user picks home collection and then switches to the lab. A lab-collection order can then show and send a home-pickup fee the user should not pay. The charge should count only for home collection, consistently on screen, in the total and in what is sent.

The screen already decides between home and lab collection in several places. The sample collection label switches on "home".equals(orderModel.testAt). The user's address view is hidden for the lab. Both requests send user_address_id only for home and an empty string otherwise. The pickup charge is the one home-only value that ignores this switch.

Today the pickup charge goes through untouched in four places. onCreate writes orderModel.priceForSamplePickup straight into txtPickupPrice. totalPrice adds it to the order price whenever it is non-empty. placeOrder puts it into price_for_sample_pickup. acceptQuote does the same.

Nothing in these lines clears priceForSamplePickup when testAt is "lab". The review screen simply trusts whatever the order model holds.

Whether an earlier step resets the field on switching to the lab still has to be checked. The review screen should not depend on it either way. A sample pickup fee only makes sense when someone comes to the user's address. The screen already expresses exactly that rule for the address id.

Take testAt "lab", orderPrice "500" and priceForSamplePickup "100" as an example. The present lines show "Rs 100" as the pickup price and "Rs 600.0" as the total. They send "100" as price_for_sample_pickup next to test_at "lab".

The same order with testAt "home" is correct today and should stay that way: "Rs 100", "Rs 600.0", and "100" sent along with the address id. After the fix, the lab case shows "Rs 0" for pickup and "Rs 500.0" as the total, and sends an empty price_for_sample_pickup. The home case is unchanged.

I want the rule in one place instead of four copies of the same ternary. I will add a small public static helper next to totalPrice. It returns the charge that applies: orderModel.priceForSamplePickup for home collection, an empty string for the lab.

It is static and takes a FormState, just like totalPrice. That keeps it usable from anywhere that already holds an order model without needing this activity. totalPrice then reads the charge through it. placeOrder and acceptQuote send its result.

I considered fixing the model itself, by clearing priceForSamplePickup on this screen when testAt is not "home". That would mutate shared order state as a side effect of displaying a review. If the user goes back and picks home again, the charge they saw earlier would be gone. Deriving the applicable charge on read leaves the stored value alone and fixes every reader on this screen.

For the request body I chose an empty string for the lab rather than "0". That mirrors the convention placeOrder and acceptQuote already use for user_address_id. The comment on totalPrice says the pickup charge may be empty, so the server probably already receives and accepts an empty value in this field. Sending "0" would put a value in the body that the client does not send today.

For the screen I show "0" in the lab case rather than a bare currency symbol. The row is about a charge that does not apply, and "Rs 0" says that plainly and agrees with the total. When collection is at home the row still shows priceForSamplePickup exactly as before, even when it is empty. The displayed text only changes for lab orders.

totalPrice is public and static, so other screens may well use it to show or charge the same total. For home collection its result is the same as today. For lab collection it now leaves out the pickup charge. That is the intended correction, and any caller that passes a lab order gets the lower, correct amount.

Its documentation and the worked example in its comment need to reflect the new rule. The class header comment currently says a quote acceptance sends "pickup charge". It should say that charge is sent only for home collection.

Edge cases: if priceForSamplePickup is null for a home order, the helper returns null. totalPrice then goes through StringUtils.isNotEmpty as before, and the JSON put behaves as it does now. For a lab order the helper never returns null, so the body always carries the key, with an empty value.

A testAt that is neither "home" nor "lab", such as null, is treated like the lab. That matches how the address id and the address view already treat it. The order price is not touched anywhere.

The listeners that receive this activity hold the activity, and the two that placeOrder passes use progressHelper. They are unaffected: placeOrder still shows the dialog at the same point and calls ApiCaller the same way. acceptQuote still passes QuoteResponseListener.

A test should pin down totalPrice and the new helper on plain FormState values. Lab with order price "500" and pickup "100" should give 500.0 and an empty charge. Home with the same prices should give 600.0 and "100". Home with an empty pickup should give 500.0. A check on the request bodies should confirm that price_for_sample_pickup is empty for a lab order in both placeOrder and acceptQuote, and carries the stored charge for home.

@@ -4,7 +4,8 @@
  * only in the listener that handles the reply: LabReviewOrderCallback for booking without paying,
  * LabPaymentResponseListener for paying now. For a quote, Pay now calls acceptQuote instead,
  * sending the chosen collection place, pickup charge, address and wallet choice with the quote's
- * order id.
+ * order id. The pickup charge applies only to home collection: for the lab it shows as 0, stays out
+ * of the total and is sent empty, like the address id.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -69,7 +70,10 @@
         txtAddress.setText(orderModel.address);
         txtAddress.setVisibility("home".equals(orderModel.testAt) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.txtOrderPrice)).setText(getString(R.string.rs) + " " + orderModel.orderPrice);
-        ((TextView) findViewById(R.id.txtPickupPrice)).setText(getString(R.string.rs) + " " + orderModel.priceForSamplePickup);
+        // The pickup charge only applies to home collection; for the lab it shows as 0 even if the
+        // order model still holds a charge from an earlier home choice.
+        ((TextView) findViewById(R.id.txtPickupPrice)).setText(getString(R.string.rs) + " "
+                + ("home".equals(orderModel.testAt) ? orderModel.priceForSamplePickup : "0"));
         ((TextView) findViewById(R.id.txtTotalAmount)).setText(getString(R.string.rs) + " " + totalPrice(orderModel));
         cbUseWallet = findViewById(R.id.cbUseWallet);
 
@@ -100,14 +104,26 @@
     }
 
     /**
-     * Order price plus the pickup charge; either may be empty.
+     * Order price plus the pickup charge when the sample is collected at home; for collection at
+     * the lab only the order price counts. Either price may be empty.
      */
     public static double totalPrice(FormState orderModel) {
         // An empty price counts as 0, e.g. orderPrice "500" with an empty pickup charge gives
-        // 500.0.
+        // 500.0; orderPrice "500" with pickup "100" gives 600.0 at home and 500.0 at the lab.
         double price = StringUtils.isNotEmpty(orderModel.orderPrice) ? Double.parseDouble(orderModel.orderPrice) : 0;
-        double pickup = StringUtils.isNotEmpty(orderModel.priceForSamplePickup) ? Double.parseDouble(orderModel.priceForSamplePickup) : 0;
+        String pickupCharge = pickupCharge(orderModel);
+        double pickup = StringUtils.isNotEmpty(pickupCharge) ? Double.parseDouble(pickupCharge) : 0;
         return price + pickup;
+    }
+
+    /**
+     * The pickup charge that applies to this order: the stored charge for home collection, an empty
+     * string otherwise, matching the empty address id sent for collection at the lab.
+     */
+    public static String pickupCharge(FormState orderModel) {
+        // priceForSamplePickup may still hold a charge from an earlier home choice, so it is not
+        // used on its own.
+        return "home".equals(orderModel.testAt) ? orderModel.priceForSamplePickup : "";
     }
 
     public void placeOrder(ResponseListener listener) {
@@ -123,7 +139,8 @@
             // The wallet choice goes as "1" or "0", not as a boolean.
             jsonObject.put("use_wallet", cbUseWallet.isChecked() ? "1" : "0");
             jsonObject.put("test_at", orderModel.testAt);
-            jsonObject.put("price_for_sample_pickup", orderModel.priceForSamplePickup);
+            // The pickup charge goes only with home collection; otherwise an empty string is sent.
+            jsonObject.put("price_for_sample_pickup", pickupCharge(orderModel));
             jsonObject.put("order_price", orderModel.orderPrice);
             // The address id goes only with home collection; otherwise an empty string is sent.
             jsonObject.put("user_address_id", "home".equals(orderModel.testAt) ? orderModel.addressId : "");
@@ -147,7 +164,8 @@
             jsonObject.put("order_id", orderModel.orderId);
             jsonObject.put("action", "accept");
             jsonObject.put("test_at", orderModel.testAt);
-            jsonObject.put("price_for_sample_pickup", orderModel.priceForSamplePickup);
+            // As for a new order, the pickup charge is sent only for home collection.
+            jsonObject.put("price_for_sample_pickup", pickupCharge(orderModel));
             jsonObject.put("user_address_id", "home".equals(orderModel.testAt) ? orderModel.addressId : "");
             jsonObject.put("use_wallet", cbUseWallet.isChecked() ? "1" : "0");
             String strData = AppUtils.decryptString(context, jsonObject.toString());
